A credit rating whose points were never filled in hands callers a null points value. Adding a point to such a rating crashes, and the profile screen turns the missing balance into the text "null". A client with no recorded points should simply have a balance of zero, so reading the points must always give a usable number. Callers must still be able to tell points that were never set from a real zero, including after the rating has been parceled. A missing credit score must keep reading as missing, because zero would look like a genuine score.

The points live in a boxed Long field named integral, and getIntegral returns that field exactly as it stands. The no-argument constructor leaves everything empty, and the comment on it invites callers to build an instance and fill it through the setters. Until someone calls setIntegral with a number, getIntegral therefore answers null. Nothing in the present getter warns a caller about that; only the class comment says that the two numbers can be null, and the field comment says that an unset value stays null across parceling.

I know of two callers that do not expect it. UserSettingPresenter runs rat.setIntegral(rat.getIntegral()+1), which unboxes the result and throws a NullPointerException when the points are unset. MineActivity passes getIntegral to String.valueOf, which does not throw, but produces the four-letter word "null", and that text is probably what the client then sees as a balance. Both treat the points as a number that always exists, and for a points balance that is a sensible expectation.

So the fault is in what the model promises, not in the arithmetic. A balance that nobody has recorded is a balance of zero, and the class that holds the balance is the right place to say so. Repairing each caller would spread the same rule over a presenter and an activity, and the next screen that reads the points would have to remember it too. I make getIntegral return zero when the field is null and the stored value otherwise.

The obvious alternative is to initialise the field to zero. That handles the empty constructor but not the other ways a null gets in: setIntegral accepts null, and the parcel constructor assigns whatever readValue returns, which may be null. If a JSON mapper fills the fields directly, an explicit null would also overwrite an initial value; whether one is used here still has to be checked. Deciding at the point of reading covers every one of these routes with a single condition, so the field keeps its honest state and only the answer changes.

Changing the field to a primitive long is tempting too, but it goes further than needed. It would lose the distinction between unset and zero, and the comment in the parcel constructor asks for both parceling methods to be changed together whenever the field type changes. It would also make setIntegral fail on a null argument that it accepts today. I keep the field type, the getter's return type and the setter's signature as they are, so both calling lines compile unchanged.

Once the getter answers zero for unset points, a caller can no longer learn from it whether a balance was ever supplied. That information exists today through a null check, so I should not quietly take it away. I add hasIntegral, which is true exactly when the field is not null. I prefer the has prefix to an is prefix because a bean-style serializer could take an is method for an extra boolean property. Any caller elsewhere that compares getIntegral with null would need to move to the new method, and a search for such comparisons is worth doing.

Parceling needs care but no new logic. writeToParcel passes this.integral to writeValue, not the result of getIntegral, and the parcel constructor puts the value straight back in the field. An unset balance therefore crosses as null and remains unset on the other side, where the getter again answers zero and hasIntegral answers false. Had the write gone through the getter, the receiver would see a real zero. That is an easy tidy-up for someone to make later, so I spell out the reason beside both the write and the read. The order and the format of the parcel stay the same.

The credit score is the same kind of field, and it would be easy to treat it alike. I think that would be wrong. Points accumulate from nothing, so zero is the natural start; a score is an assessment, and zero would probably read as a very poor client and not as one who has not been assessed. getCreditScore keeps returning null for an unset score, and I say so on the getter, because the difference between two neighbouring accessors would otherwise look like an oversight.

Take a fresh instance with no setter called. Today getIntegral returns null, String.valueOf gives "null", and the presenter's increment throws before setIntegral is reached. With the new getter it returns 0, String.valueOf gives "0", and the increment stores 1, after which getIntegral returns 1 and hasIntegral turns from false to true. Now take an instance on which setIntegral(25L) was called: the getter returns 25 both before and after, the text is "25", and the increment stores 26. Only the unset case behaves differently.

One consequence deserves a plain statement. Copying points from one instance to another with setIntegral(other.getIntegral()) turns unset into an explicit zero, where today it copies the null. The visible balance is the same either way, but hasIntegral then answers true on the copy. A caller who cares can ask hasIntegral first. In the same way, a serializer that works through getters would emit 0 where it emits null now; if this model is ever sent to a server like that, it should be checked.

The comments have to follow the behaviour. The class comment says that the two numbers can be null, which is still true of the fields but no longer of what getIntegral returns, so it needs to separate the two. The field comment should say where the zero comes from, the constructor comment should say what an empty instance reports, and the setter should say that null clears the points back to unset. The zero itself gets a named constant, so the meaning of that number is written down once.

A test should pin down the unset case on a new instance: getIntegral equals 0, hasIntegral is false, getCreditScore is null. It should then set an explicit zero and expect hasIntegral to be true while the balance is still 0, and set null again and expect the unset answers back. The increment on an empty instance should give 1. Finally, a round trip through a Parcel should be run for unset points, for an explicit zero and for 25, with both methods checked afterwards, because that is where the distinction is easiest to lose.

@@ -1,9 +1,11 @@
 /*
  * Carries a client's membership level, transaction level, points and credit score, and is
  * parcelable so it can move between Android components. Fields are reached through getters and
- * setters; customerTransactionLevel is also public. The two numbers are boxed Long values, so they
- * can be null. They travel through writeValue and readValue, while the strings use writeString and
- * readString. Write order and read order must match.
+ * setters; customerTransactionLevel is also public. The two numbers are boxed Long values, so their
+ * fields can be null. Points that were never set read as zero through getIntegral, and hasIntegral
+ * tells that case from a real zero; an unset credit score reads as null. Both numbers travel
+ * through writeValue and readValue, while the strings use writeString and readString. Write order
+ * and read order must match.
  */
 package com.obverex.dlexchange.model;
 
@@ -12,11 +14,19 @@
 
 public class CreditRatingModel implements Parcelable {
 
+    /**
+     * Balance reported for a client whose points were never set. Points accumulate from nothing,
+     * so no record means none earned.
+     */
+    private static final Long INTEGRAL_WHEN_UNSET = 0L;
+
     private String clientID;// 用户ID
     private String membershipLevel;// 会员等级
     public String customerTransactionLevel;// 交易等级
     /**
-     * Long rather than long, so an unset value stays null across parceling.
+     * Long rather than long, so an unset value stays null across parceling. The null never leaves
+     * through getIntegral, which answers INTEGRAL_WHEN_UNSET instead; hasIntegral exposes the
+     * difference.
      */
     private Long integral;// 积分
     private Long creditScore;// 信用评分
@@ -32,13 +42,15 @@
         dest.writeString(this.membershipLevel);
         dest.writeString(this.customerTransactionLevel);
         // writeValue records the value's type with it, so a null Long is written as null and comes
-        // back as null.
+        // back as null. Write the field and not getIntegral(): the getter turns unset points into
+        // zero, and hasIntegral() would then be wrong on the receiving side.
         dest.writeValue(this.integral);
         dest.writeValue(this.creditScore);
     }
 
     /**
-     * Lets callers build an empty instance and fill it through the setters.
+     * Lets callers build an empty instance and fill it through the setters. Until setIntegral is
+     * called the points read as zero and hasIntegral is false; everything else reads as null.
      */
     public CreditRatingModel() {
     }
@@ -48,7 +60,8 @@
         this.membershipLevel = in.readString();
         this.customerTransactionLevel = in.readString();
         // The cast holds because this slot was written from a Long field or null. Changing the
-        // field type means changing both methods together.
+        // field type means changing both methods together. A null is kept as it is, so points that
+        // were unset before parceling are still unset after it.
         this.integral = (Long) in.readValue(Long.class.getClassLoader());
         this.creditScore = (Long) in.readValue(Long.class.getClassLoader());
     }
@@ -89,14 +102,36 @@
         this.customerTransactionLevel = customerTransactionLevel;
     }
 
+    /**
+     * Returns the points balance, zero if it was never set. The result is never null, so callers
+     * can calculate with it or display it directly.
+     */
     public Long getIntegral() {
+        if (integral == null) {
+            return INTEGRAL_WHEN_UNSET;
+        }
         return integral;
     }
 
+    /**
+     * Tells whether a points balance was supplied. False means that the zero from getIntegral
+     * stands for a missing value and not for a recorded one.
+     */
+    public boolean hasIntegral() {
+        return integral != null;
+    }
+
+    /**
+     * Sets the points balance; null marks it as unset again.
+     */
     public void setIntegral(Long integral) {
         this.integral = integral;
     }
 
+    /**
+     * Returns the credit score, or null if there is none. Unlike the points, a missing score is
+     * not reported as zero, because zero would look like a real assessment.
+     */
     public Long getCreditScore() {
         return creditScore;
     }
